Choosing a Get FSP Config version crashes with a NullPointerException when there is no support query response data. Without that data support cannot be confirmed, so the lookup should report no supported version, as it already does for unsupported systems, and its documentation should say so.

getInstance starts from a null default, documented as meaning no supported version, and then asks responseData whether V2 is supported. The comment above that check admits that responseData is dereferenced unconditionally. So the method has a defined answer for a system that lacks the command, but none for the case where the query gave no data at all. That case ends in a bare NullPointerException, although the method already has a natural way to say that nothing usable was found.

I want missing data to give the same null result. The alternative is an IllegalArgumentException, which names the problem more clearly but still makes the caller deal with a second kind of outcome for what is, from its side, the same situation: no version it may safely use. Falling back to VERSION_2 would be wrong, since nothing confirms that the system accepts it. I prefer a separate early return to an extra condition inside the V2 check, because the existing comment tells maintainers to put newer versions ahead of VERSION_2, and each of those checks would otherwise need its own guard.

With null as input, the present code throws at isGetFspConfigV2Supported(); afterwards it returns null. With response data whose isGetFspConfigV2Supported() is true, the result is VERSION_2 both before and after, and with false it is null both times. A test should pin down all three.

The cost is that a caller can no longer tell missing data from a system that lacks support, so the Javadoc has to state both meanings of null. Callers also still need their own check: HwsGetFspConfigRequest calls getFspCommand() directly on the version it is given, so passing an unchecked null on to it would only move the failure there. The comment demanding a non-null argument becomes false and has to go, while the advice on ordering newer versions stays.

@@ -44,17 +44,25 @@
 
     /**
      * Returns the supported version given the input QueryPlatformServiceActionSupportResponseData, null if unsupported.
+     * Missing response data is treated as unsupported, because support cannot be confirmed without it.
      *
      * @param responseData
-     *            The response data from the QueryPlatformServiceActionSupport command.
-     * @return The supported Get FSP Config version.
+     *            The response data from the QueryPlatformServiceActionSupport command, or null if there is none.
+     * @return The supported Get FSP Config version, or null if no version is supported or there is no response
+     *         data.
      */
     public final static GetFspConfigVersion getInstance(QueryPlatformServiceActionSupportResponseData responseData) {
         // The default is null, which means no supported version. Callers must handle a null
         // return.
         GetFspConfigVersion getFspCfgVersion = null;
-        // responseData must be non-null, because it is dereferenced unconditionally. To add a
-        // newer version, check it here before VERSION_2 so that the newest supported version wins.
+        // Without response data no version can be confirmed, so none is reported as supported.
+        // This comes first so that the version checks below can rely on responseData being
+        // non-null.
+        if (responseData == null) {
+            return null;
+        }
+        // To add a newer version, check it here before VERSION_2 so that the newest supported
+        // version wins.
         if (responseData.isGetFspConfigV2Supported()) {
             getFspCfgVersion = GetFspConfigVersion.VERSION_2;
         }
